The recipient edit screen has no single, named way to be launched or to have its answer read. Callers build the launch intent themselves and must know which extra carries the recipient. Code receiving the result has to know both keys, the extra types, and what a missing result means. This launch and result contract belongs to the edit screen, but only bare key strings express it today. The screen should offer one documented way to open it, for editing or for a new recipient, and to read back the returned recipient and modified flag. Existing callers and keys must keep working.

The activity's own job is small. On a fresh start it reads a Recipient from its launching intent under DATA_RECIPIENT, or gets null, and places a RecipientEditFragment in the container: an editing one when a recipient is present, an empty one otherwise. The fragment later answers through the same class, putting the recipient under DATA_RECIPIENT and a flag under DATA_MODIFIED. So the protocol lives here, yet only as two public string constants. Nothing states which extras go in, which come out, or what their absence means.

Because of that, the launching side builds a plain intent for RecipientEditActivity by hand and decides itself whether to put DATA_RECIPIENT on it. The receiving side pulls getParcelableExtra(DATA_RECIPIENT) out of the result and casts it, and it presumably reads DATA_MODIFIED the same way. Every such site has to repeat the knowledge that a missing recipient means "new" on the way in. It also has to repeat that data may be null on the way out, for instance when the user backs out and the result is cancelled. That knowledge belongs in one place, next to the constants.

I want static helpers on the activity for both directions. The first is a factory that takes a Context and a Recipient and returns an intent aimed at this activity. It carries the recipient under DATA_RECIPIENT only when one is given. A second overload takes just the Context for the empty "new recipient" form. For the result, I want one reader that returns the recipient or null, and one that says whether the recipient was modified. When the data is absent, that second reader answers false. I keep all of it static because callers use it before the activity exists or after it has finished.

One alternative the code suggests is to hang the mode on the request codes REQUEST_EDIT_RECIPIENT and REQUEST_EDIT_FOR_NEW_RECIPIENT. The activity never sees the request code, though; only the caller's onActivityResult does. So the presence of the extra remains the real signal, and the factory should encode exactly that. Another option is to change the keys or the extra layout. That would break saved intents and the fragment, which writes them. The constants therefore stay public and unchanged, and anything that uses them directly keeps compiling and behaving as today.

The null check inside getRecipientData is the same logic the result reader needs. I move it into one private static method that takes an Intent and returns the parcelable under DATA_RECIPIENT, or null when the intent is null. getRecipientData then just passes getIntent() to it. Its behaviour is identical, and its comment about the empty form stays true. The public result reader delegates to the same method, so launch-side and result-side parsing cannot drift apart.

Edge cases. A null recipient passed to the factory must not put a null extra. With no extra at all, getRecipientData returns null and onCreate builds the empty fragment through the existing branch. A null result intent must not throw in either reader. The modified reader defaults to false when the key is missing. The fragment probably writes DATA_MODIFIED as a boolean, which the getBooleanExtra call relies on, and that still has to be checked against the fragment. Passing null to the single two-argument factory is unambiguous because there is only one such overload.

Some examples. newIntent(context, null) yields an intent without DATA_RECIPIENT. getRecipientData() on it returns null, and the screen opens empty, exactly like a hand-built intent today. newIntent(context, recipient) yields an intent whose DATA_RECIPIENT extra is that recipient, so the editing fragment is built with it. On the result side, isResultModified(null) is false and getResultRecipient(null) is null. With data whose DATA_MODIFIED is true and whose DATA_RECIPIENT holds a recipient, the readers return true and that recipient. Today the caller gets these only by knowing the keys.

A test should pin a few things down. The factory with null carries no DATA_RECIPIENT extra, and with a recipient it carries that same recipient. The intent's component is this activity. Both readers tolerate null data. isResultModified is false when the key is missing and true when the fragment reports a change. The existing tests that read DATA_RECIPIENT from the form's result should keep passing unchanged, and could also assert that getResultRecipient returns the same recipient. Moving callers over to the helpers is a separate, later step.

@@ -7,6 +7,7 @@
  */
 package lu.belviria.smartpostcard.features.recipients;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,25 @@
     public static final int REQUEST_EDIT_RECIPIENT = 31;
     public static final int REQUEST_RECIPIENT = 30;
 
+    /**
+     * Builds the intent that opens the edit screen. With a recipient the form is filled in for
+     * editing, with null it starts empty for a new recipient.
+     */
+    public static Intent newIntent(Context context, Recipient recipient) {
+        Intent intent = new Intent(context, RecipientEditActivity.class);
+        if (recipient != null) {
+            intent.putExtra(DATA_RECIPIENT, recipient);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens an empty form for a new recipient.
+     */
+    public static Intent newIntent(Context context) {
+        return newIntent(context, null);
+    }
+
 
     /**
      * Crée un fragment d'édition en fonction du s'il y a oui un non recipient à editer
@@ -38,12 +58,9 @@
     }
 
     public Recipient getRecipientData() {
-        Intent intent = getIntent();
         // Returns null when there is no intent or it lacks the extra, which leads to an empty
         // form.
-        if (intent != null)
-            return intent.getParcelableExtra(DATA_RECIPIENT);
-        return null;
+        return readRecipient(getIntent());
     }
 
     @Override
@@ -61,6 +78,27 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.mp_activity_edit_recipient_edit_fragment, fragment).commit();
     }
 
+    /**
+     * Reads the recipient that the edit screen returned, or null when no result data came back.
+     */
+    public static Recipient getResultRecipient(Intent data) {
+        return readRecipient(data);
+    }
+
+    /**
+     * Tells whether the edit screen reported the recipient as modified. Missing data counts as
+     * not modified.
+     */
+    public static boolean isResultModified(Intent data) {
+        return data != null && data.getBooleanExtra(DATA_MODIFIED, false);
+    }
+
+    private static Recipient readRecipient(Intent intent) {
+        if (intent != null)
+            return intent.getParcelableExtra(DATA_RECIPIENT);
+        return null;
+    }
+
     private void setRecipientEditFragment() {
         setFragment(RecipientEditFragment.newInstance());
     }
